The mini player always shows its line as title, bullet, artist. Users cannot turn the artist off. A song with an empty artist name shows a dangling bullet after the title. The artist should be optional, default on, and never leave a trailing bullet.

Right now updateTitle always builds the line in the same order. It appends the title, then " • ", then the artist name from currentSong.getArtistName(). Nothing decides whether the artist belongs there. A title Intro with artist Band gives "Intro • Band". A title Intro with an empty artist gives "Intro • ", which looks broken in a marquee line. There is also no way to keep the line to the title alone. On a narrow bar the artist pushes the title into scrolling.

The file already has the pattern for a user toggle. bindControls reads AppPrefs.preferences.getBoolean("toggle_add_controls", true) to decide whether the next control shows. I'll follow it with a new key, "mini_player_show_artist", also defaulting to true. Existing users then see no change unless they switch it off. I'll keep the decision in a small private helper, shouldShowArtist, instead of inlining it in the span building. It returns false when the preference is off, or when the artist name is null or has zero length. I check the length on a CharSequence so that I need no new import. I considered putting the toggle on the view's visibility, but the artist shares one text view with the title, so the choice has to be made while the string is built.

With the new code, Intro and Band with the preference on still give "Intro • Band". Intro and Band with the preference off give "Intro". Intro with an empty artist gives "Intro" in both cases, with no bullet. A null artist name is also skipped now instead of reaching SpannableString.valueOf. The title handling, the setSelected marquee call and setText stay as they are. The comment above the span building describes a fixed order, so it has to say the artist part is optional.

updateTitle runs only from onPlayingMetaChanged and onServiceConnected. So flipping the preference takes effect at the next track change or reconnection, not instantly. That is probably acceptable for a display setting. A test should check three cases: the default still shows "Title • Artist", the preference off shows just the title, and an empty artist yields no bullet.

@@ -197,6 +197,16 @@
         binding1.firstView.setOnClickListener(this);
     }
 
+    private boolean shouldShowArtist(Song song) {
+        // The preference defaults to true, so the artist shows unless it was turned off. An empty
+        // artist name is skipped as well, so the line never ends in a dangling bullet.
+        if (!AppPrefs.preferences.getBoolean("mini_player_show_artist", true)) {
+            return false;
+        }
+        CharSequence artistName = song.getArtistName();
+        return artistName != null && artistName.length() > 0;
+    }
+
     public final void updatePlayPauseIcon() {
         if (MusicPlayerRemote.isPlaying()) {
 
@@ -242,16 +252,18 @@
 
         Song currentSong = MusicPlayerRemote.getCurrentSong();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Builds the line as title, bullet, then artist; for example, title Intro and artist Band
-        // give "Intro • Band".
+        // Builds the line as title, then bullet and artist when the artist is shown; for example,
+        // title Intro and artist Band give "Intro • Band", or just "Intro" when the artist is off.
         SpannableString spannableString = SpannableString.valueOf(currentSong.getTitle());
         NullChecks.checkNotNullExpressionValue(spannableString, "valueOf(this)");
         spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append(" • ");
-        SpannableString spannableString2 = SpannableString.valueOf(currentSong.getArtistName());
-        NullChecks.checkNotNullExpressionValue(spannableString2, "valueOf(this)");
-
-        spannableStringBuilder.append(spannableString2);
+        if (shouldShowArtist(currentSong)) {
+            spannableStringBuilder.append(" • ");
+            SpannableString spannableString2 = SpannableString.valueOf(currentSong.getArtistName());
+            NullChecks.checkNotNullExpressionValue(spannableString2, "valueOf(this)");
+
+            spannableStringBuilder.append(spannableString2);
+        }
         DualViewBinding binding = this.binding;
         NullChecks.checkNotNull(binding);
         // Selecting the text view lets it scroll as a marquee when the layout sets marquee
